The encoder that serialises a register command repeats the same four steps (tag, length, value copy, position advance) for each of its five variable-length entries. Any change to how an entry is laid out has to be made five times. It should be expressed once, with identical output bytes.

In toBytes, each variable-length field is written the same way. The tag goes in with writeShort, the length goes in with writeShortAt as (short) value.length, the bytes are copied with copyInto at pos + 4, and pos advances by 4 + value.length. That block appears for extra, primary, secondary, tertiary and trailer, and the only differences are the tag constant and the array. The copies are easy to get subtly wrong, for example an offset of pos + 2 in one place or a forgotten advance in another. The final pos != len check would catch a bad advance only at runtime.

I plan to pull the pattern into one private static helper that takes the tag, the value, the buffer and the current position, and returns the position after the entry. Returning the new position, rather than having the helper mutate shared state, keeps the call sites as single assignments to pos. It also leaves the running position visible in toBytes, which is what the closing pos != len comparison relies on. The flags entry stays as it is. It writes a fixed length of 2 and an encoded short through writeShortLE, not a byte array, so forcing it through the helper would need a second code path. The parse side stays untouched here, because every rejecting branch there carries its own logging and exception, and collapsing that is a separate job.

Nothing observable changes. The helper makes exactly the same ByteUtils calls with the same offsets and casts. Take an instance with no extra, whose primary has 3 bytes, and start at pos 9. The tag occupies offsets 9–10, the length 11–12 and the value 13–15, and the next entry starts at 16. Both versions produce that. With a 5-byte extra, the extra entry ends at 18 and primary starts there, again in both versions. An IndexOutOfBoundsException raised inside the helper still propagates into the existing catch in toBytes and becomes the same FidoException.

A round-trip test should pin this down. It should encode commands with and without extra and trailer and compare the bytes with a known-good buffer. It should then check that parse of the output restores every field.

@@ -168,37 +168,21 @@
             int pos = 9;
 
             if (extra != null) {
-                ByteUtils.writeShort((short) 0x2804, buf, pos);
-                ByteUtils.writeShortAt((short) extra.length, buf, pos + 2);
-                ByteUtils.copyInto(extra, buf, pos + 4);
-                pos += 4 + extra.length;
-            }
-
-            ByteUtils.writeShort((short) 0x2e0a, buf, pos);
-            ByteUtils.writeShortAt((short) primary.length, buf, pos + 2);
-            ByteUtils.copyInto(primary, buf, pos + 4);
-            pos += 4 + primary.length;
-
-            ByteUtils.writeShort((short) 0x2806, buf, pos);
-            ByteUtils.writeShortAt((short) secondary.length, buf, pos + 2);
-            ByteUtils.copyInto(secondary, buf, pos + 4);
-            pos += 4 + secondary.length;
+                pos = writeEntry((short) 0x2804, extra, buf, pos);
+            }
+
+            pos = writeEntry((short) 0x2e0a, primary, buf, pos);
+            pos = writeEntry((short) 0x2806, secondary, buf, pos);
 
             ByteUtils.writeShort((short) 0x2807, buf, pos);
             ByteUtils.writeShortAt((short) 2, buf, pos + 2);
             ByteUtils.writeShortLE(flags, buf, pos + 4);
             pos += 6;
 
-            ByteUtils.writeShort((short) 0x2805, buf, pos);
-            ByteUtils.writeShortAt((short) tertiary.length, buf, pos + 2);
-            ByteUtils.copyInto(tertiary, buf, pos + 4);
-            pos += 4 + tertiary.length;
+            pos = writeEntry((short) 0x2805, tertiary, buf, pos);
 
             if (trailer != null) {
-                ByteUtils.writeShort((short) 0x2803, buf, pos);
-                ByteUtils.writeShortAt((short) trailer.length, buf, pos + 2);
-                ByteUtils.copyInto(trailer, buf, pos + 4);
-                pos += 4 + trailer.length;
+                pos = writeEntry((short) 0x2803, trailer, buf, pos);
             }
 
             if (pos != len) {
@@ -215,6 +199,14 @@
             OnePassLogger.d("RegisterCmd", Transaction.decode((Object)""), GetRegistrationsOut.decode((Object)""));
             throw new FidoException(Transaction.decode((Object)""));
         }
+    }
+
+    // Writes one tag/length/value entry at pos and returns the position after it
+    private static int writeEntry(short tag, byte[] value, byte[] buf, int pos) {
+        ByteUtils.writeShort(tag, buf, pos);
+        ByteUtils.writeShortAt((short) value.length, buf, pos + 2);
+        ByteUtils.copyInto(value, buf, pos + 4);
+        return pos + 4 + value.length;
     }
 
     public void setExtra(byte[] extra) {
